Looking up a time axis display type from an unknown integer code quietly returns null. The mistake then shows up later as a NullPointerException far from where the bad code came in. An unknown code should fail at once, with a message naming the bad value and the valid codes.

Today `valueOf(int)` switches on the code and returns `CONTINUOUS` for 0 and `DISCRETE` for 1. For anything else it falls through to `return null`, and a comment tells callers to check for that. Nothing forces them to. A code of 2, or -1, is a corrupt or mistyped setting. With null it passes through unnoticed until something dereferences the result or switches on it. The lookup is the one place that knows the value is invalid, so it should say so there.

I will replace the null return with an `IllegalArgumentException`. I considered having the method throw a fixed message such as "expected 0 or 1". I prefer to build the list of valid codes from `values()`, pairing each constant's `_value` with its `name()`. That way the message stays correct when a constant is added. I keep the switch itself. The field comment says each code and `valueOf(int)` must change together, and rewriting the lookup as a loop would make that comment misleading for no gain in error reporting. The javadoc gains an `@throws` line so the contract is stated where callers read it.

Valid codes behave exactly as before: `valueOf(0)` gives `CONTINUOUS` and `valueOf(1)` gives `DISCRETE`. The change is for other codes. `valueOf(2)` now throws instead of returning null, with the message "Unknown TimeAxisDisplayType code 2; valid codes are 0 (CONTINUOUS), 1 (DISCRETE)." The built-in `valueOf(String)` is untouched. The axis code I know of reads and sets the display type as an enum and does not go through the integer lookup, so it is unaffected. Any other caller that currently tests the result for null probably exists somewhere and still has to be checked. Such a caller would now need to catch the exception or validate the code first.

A test should pin down three things. Both valid codes still map to their constants. Negative and out-of-range codes such as -1 and 2 throw `IllegalArgumentException`. The message contains the offending value and lists both valid codes with their names.

@@ -74,6 +74,7 @@
 	/**
 	 Gets a TimeAxisDisplayType value based on an underlying Integer value.
 	 @param value The underlying Integer value.
+	 @throws IllegalArgumentException if value is not the code of any TimeAxisDisplayType.
 	*/
 	public static TimeAxisDisplayType valueOf (int value)
 	{
@@ -91,8 +92,17 @@
 			}
 
 		}
-		// Any code other than 0 or 1 gives null rather than an exception, so callers must check
-		// the result for null.
-		return null;
+		// Any other code is rejected here, where it is known to be invalid, instead of handing
+		// back null to fail later far from its source.
+		StringBuilder known = new StringBuilder();
+		for (TimeAxisDisplayType type : values())
+		{
+			if (known.length() > 0)
+			{
+				known.append(", ");
+			}
+			known.append(type._value).append(" (").append(type.name()).append(")");
+		}
+		throw new IllegalArgumentException("Unknown TimeAxisDisplayType code " + value + "; valid codes are " + known + ".");
 	}
 }
